The topic screen always draws its grid on the first screen: three columns by two rows, six tiles. The list it is built from is the fixed first entry, every checked topic, then the fixed last entry. Once a user checks more than four topics, that list no longer fits on one screen, and the loader offers no way to show the later tiles. The topic screen should let the user page forward and back through the selection one screen at a time. Paging must stay within the screens the list actually fills, and rebuilding the selection should still start on the first screen.

Today `createScrollLayout` clears `scrollParent`, sets the shared `GridViewHelper` to 3 columns, 2 rows and screen 0, and hands it the whole list. The screen index is a literal 0, and nothing in the loader remembers which list was drawn. Whoever sits above the loader can only call `createScrollLayout` again with a list, and that always lands on screen 0. The helper probably uses `setWhichScreen` to choose which slice of the list to render. If so, every tile past the sixth is unreachable from here.

The size of the list follows from `getSelectedDatas`: one fixed first entry, every checked item, and the entry at index 15. Two checked items give four entries, which fit on one screen of six. Seven checked items give nine entries, and the last three would sit on a second screen that the loader never asks for. Nothing in the selection logic caps the number of checked items, so the grid is the place that has to cope.

I want the loader to remember two things: the list it last built from and the screen it is showing. A rebuild for another screen then does not need to query the database again. It also does not need to recompute drawables through `getTopicImageDrawable`. Re-running `getSelectedDatas` for every page turn would be wasteful. It could also shift the pages under the user if the checked set changed in between. So `createScrollLayout` records `shownItems` and `currentScreen` every time it builds.

The one-argument `createScrollLayout(List)` keeps its contract. It still builds on screen 0, and it now does so by delegating to a two-argument form that takes the screen. `loadDatas` calls the one-argument form, so a fresh selection still opens on its first tiles. That is what the class comment promises, and it is right after the checked set may have changed. Any caller elsewhere that passes just a list keeps getting screen 0.

The two-argument form clamps the requested screen against the list it is about to draw. I considered letting out-of-range values through to the helper. But I do not know how `GridViewHelper` treats a screen past the end. It probably renders an empty page or fails on an index, and neither is acceptable for a user pressing "next" too often. Clamping in the loader keeps the behaviour defined here. The clamp runs after `shownItems` is assigned, so it measures the new list and not the old one.

The number of screens is the ceiling of the list size over columns times rows, and never less than one. A screen count of zero would make the last valid index -1 and break the clamp. An empty or null list should still be one (empty) screen, which is what screen 0 means today. With four entries the count is (4 + 5) / 6 = 1. With nine it is (9 + 5) / 6 = 2. With twelve it is 2, and with thirteen it is 3. The null check on `shownItems` matters only if someone passes null. In that case the helper receives null exactly as it does today, and the screen bookkeeping does not throw first.

The 3 and the 2 now appear in two places, the helper setup and the screen count, so they become private constants. If the two copies drifted apart, the page count and the rendered grid would disagree silently. The helper still receives exactly 3 and 2, so the drawn grid does not change.

For navigation I offer `showScreen` for an absolute jump, plus `showNextScreen` and `showPreviousScreen`, which return whether they moved. The boolean lets a swipe handler or arrow button know it hit an edge without comparing against `getScreenCount` itself. `getCurrentScreen` and `getScreenCount` are public so an indicator can show something like "2 / 3". Take nine entries sitting on screen 0. `showNextScreen` moves to screen 1 and returns true. A second call finds `currentScreen + 1` equal to the count of 2 and returns false without touching the views. `showPreviousScreen` on screen 0 returns false as well.

Paging has the same precondition as `loadDatas`: `scrollParent` must already be set by `loadComponents`, because the rebuild calls `removeAllViews` on it. I note this in the class header. The loader is a singleton. `startLoader` can therefore run `loadComponents` again, which sets a new `scrollParent`, while `shownItems` still holds the previous list until `loadDatas` runs. A page turn in that window would redraw the old list into the new container. That is consistent with how the loader already works, and it goes away as soon as `loadDatas` rebuilds. I also update the comment inside `createScrollLayout`, which claimed screen 0 on every call. That is now true only of the one-argument form.

Nothing changes in `getSelectedDatas` or `getTopicImageDrawable`. The topic rules test calls `getSelectedDatas` directly, so it keeps getting the same first entry, checked items and index-15 entry, in the same order. `loadDatas` and the `startLoader` paths behave as before, apart from the loader now remembering what it drew.

A test should pin the screen arithmetic at the boundaries: 4, 6, 7, 12 and 13 entries giving 1, 1, 2, 2 and 3 screens, and an empty list giving 1. It should also check clamping, so that a request for screen 5 on a two-screen list lands on screen 1 and a negative request lands on 0. The return values of next and previous at both edges need covering too. Finally, a test should confirm that `loadDatas` after paging resets `getCurrentScreen` to 0. These need a loader whose `loadComponents` has run, since every rebuild clears `scrollParent`.

@@ -2,7 +2,9 @@
  * Builds the topic screen and fills it with a grid of topic tiles. loadComponents inflates the
  * layout, sets its top bar to 9% of screen height, keeps the content container in scrollParent,
  * caches the view and starts LoadAdsTask on the ad area. loadDatas then rebuilds the grid from the
- * current selection, so it must run after loadComponents has set scrollParent.
+ * current selection, so it must run after loadComponents has set scrollParent. The grid shows
+ * 3 x 2 tiles per screen; showScreen, showNextScreen and showPreviousScreen page through the
+ * list the grid was last built from, with the same requirement on scrollParent.
  */
 package com.belnetia.android.views;
 
@@ -27,6 +29,11 @@
 
 	private static ViewTopicLoader instance = new ViewTopicLoader();
 	private ViewGroup scrollParent;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 2;
+	// The list the grid was last built from and the screen of it on display, kept for paging.
+	private List<TopicItem> shownItems = new ArrayList<TopicItem>();
+	private int currentScreen = 0;
 	
 	private ViewTopicLoader() {}
 	
@@ -74,14 +81,21 @@
 	}
 	
 	public void createScrollLayout(List<TopicItem> topicItems){
+		// Builds the grid on screen 0, so a rebuilt selection always starts from its first tiles.
+		createScrollLayout(topicItems, 0);
+	}
+	
+	public void createScrollLayout(List<TopicItem> topicItems, int whichScreen){
 		// Old tiles are cleared first, so repeated calls replace the grid instead of adding to it.
-		// The shared GridViewHelper is set to 3 columns, 2 rows and screen 0 on every call, before
-		// it builds the grid.
+		// The shared GridViewHelper is set to 3 columns, 2 rows and the requested screen, clamped
+		// to the screens the list fills, on every call, before it builds the grid.
+		shownItems = topicItems;
+		currentScreen = clampScreen(whichScreen);
 		scrollParent.removeAllViews();
 		GridViewHelper gridViewHelper = GridViewHelper.getInstance();
-		gridViewHelper.setColumns(3);
-		gridViewHelper.setRows(2);
-		gridViewHelper.setWhichScreen(0);
+		gridViewHelper.setColumns(GRID_COLUMNS);
+		gridViewHelper.setRows(GRID_ROWS);
+		gridViewHelper.setWhichScreen(currentScreen);
 		gridViewHelper.createGridView(context, scrollParent, topicItems, TopicGridViewAdapter.class);
 	}
 	
@@ -98,5 +112,51 @@
 		return imgDrawable;
 	}
 	
+	/**
+	 * Number of screens the last shown list fills at 3 x 2 tiles each; at least 1, even when empty.
+	 */
+	public int getScreenCount(){
+		int perScreen = GRID_COLUMNS * GRID_ROWS;
+		int size = shownItems == null ? 0 : shownItems.size();
+		return Math.max(1, (size + perScreen - 1) / perScreen);
+	}
+	
+	public int getCurrentScreen(){
+		return currentScreen;
+	}
+	
+	/**
+	 * Rebuilds the grid from the last shown list on the given screen, clamped to the valid range.
+	 */
+	public void showScreen(int whichScreen){
+		createScrollLayout(shownItems, whichScreen);
+	}
+	
+	/** Moves one screen forward and returns true, or returns false when already on the last one. */
+	public boolean showNextScreen(){
+		if (currentScreen + 1 >= getScreenCount()){
+			return false;
+		}
+		showScreen(currentScreen + 1);
+		return true;
+	}
+	
+	/** Moves one screen back and returns true, or returns false when already on the first one. */
+	public boolean showPreviousScreen(){
+		if (currentScreen <= 0){
+			return false;
+		}
+		showScreen(currentScreen - 1);
+		return true;
+	}
+	
+	private int clampScreen(int whichScreen){
+		int lastScreen = getScreenCount() - 1;
+		if (whichScreen < 0){
+			return 0;
+		}
+		return whichScreen > lastScreen ? lastScreen : whichScreen;
+	}
+	
 
 }
